Profile field updates do not cope with incomplete data. A blank field name or value is still sent to the server, and a null nickname goes into the request map as null. A status-1 reply that carries no token is still reported as success, so the view stores an empty login and the first-launch config is posted anyway. A missing bind-mobile flag fails inside the callback and the view is never told. Incomplete input or replies should end in a clear failure for the view, not a half-finished login or silence.

Today `updateProfile` builds a `HashMap<String, String>` from `field`, `value` and `nickName` and sends it through `ApiClient.getApiService().updateUserInfo(params)` without looking at any of them. In the success consumer it logs the message, status and bind-mobile flag. When the status is 1 it calls `view.onBindSuccess(response.getToken(), nickName)`, then `view.onSuccess()`, and posts `AppConfig` with `setFirstLaunch(true)`. Otherwise it calls `view.onFailure()` when `!response.getBindMobile()` holds. The error consumer only hands the throwable to `CountdownHelper.logError`.

There are four weak points. The login guidance screen passes a third-party uid as `value` and a display name as `nickName`. If the uid is empty or the name is null, the request still goes out. A null `nick_name` is worse. The service probably serialises the map as form or query parameters, and such maps usually reject null values by throwing before anything is sent. That throw reaches the error consumer, which only logs it. The screen waits with no answer.

The status-1 branch trusts that a token comes back. If `getToken()` is null or empty, the view gets that as its token, success is reported, and the first-launch config is posted. The app is left looking signed in with nothing to sign in with.

Last, `!response.getBindMobile()` unboxes the flag. If the accessor returns a boxed `Boolean` that the server left out, the negation throws inside `accept`. Rx then routes that to the error consumer, so again the view hears nothing.

My plan is to guard each point where it arises. At the top of `updateProfile`, a blank `field` or `value` (null, empty or whitespace only) logs the field name and calls `view.onFailure()`, and no request is built. I log only the field name, not the value, because the value here is an account identifier. A null `nickName` becomes an empty string in a final local, `safeNickName`, so the map never holds null. That same local goes to `onBindSuccess`. Since it is final, the anonymous consumer can still capture it. Non-null nicknames pass through untouched, with no trimming, so what the server and the view get for normal input does not change.

In the status-1 branch I read the token once. If it is blank, I log it, call `view.onFailure()` and return before `onSuccess` and before the config post. A first-launch event must not go out for a login that cannot be stored. The else branch becomes `!Boolean.TRUE.equals(response.getBindMobile())`. This compiles whether the accessor returns `boolean` or `Boolean`. It keeps today's result for true and false, and it treats a missing flag as not bound, so the view gets its failure instead of an exception. A small private static `isBlank` helper holds the null-or-trimmed-empty test so the three checks read the same way.

I could have used `TextUtils.isEmpty`, but it lets whitespace-only values through and needs another import. I also considered reporting transport errors to the view from the error consumer. That is a separate decision about network failures, not invalid data, and the header comment states that errors are only logged, so I leave it. The file header and the comment above the status check both describe behaviour that changes, so I rewrite both.

Two examples. With `updateProfile("wx_token", "", "Tom")` the current code sends `{field=wx_token, value=, nick_name=Tom}` and does whatever the reply says. The new code calls `onFailure()` once and sends nothing. With `updateProfile("wx_token", "u42", null)` and a reply of status 1 with a null token, the current code probably never reaches the server because of the null map value, and the view hears nothing. The new code sends `nick_name` as an empty string. On that reply it calls `onFailure()` and does not call `onBindSuccess`, `onSuccess` or post the config. A status-1 reply with token "abc" still leads to `onBindSuccess("abc", "")`, then `onSuccess()` and the post.

Tests should cover several cases. Blank or whitespace field or value means no call to `updateUserInfo` and exactly one `onFailure`. A null nickname is sent as an empty string. Status 1 with a null or empty token gives one `onFailure`, no `onSuccess` and no event posted. Status 1 with a token keeps the present order of calls. For a non-1 status, a flag of false or missing gives `onFailure`, and true gives no call to the view.

@@ -1,10 +1,13 @@
 /*
  * Sends one profile field update, with the field name, its value and a nickname, and reacts to the
- * returned status. The request runs on the io scheduler and its callback on the main thread, where
- * the server's message, status and bind-mobile flag are logged first. Status 1 passes the token
- * and nickname to the view, reports success, and posts the shared AppConfig with firstLaunch set.
- * The view hears of a failure only when the status is not 1 and the response says no mobile is
- * bound. Errors are only logged, and no loading state is changed here.
+ * returned status. A blank field name or value is refused before any request and reported to the
+ * view as a failure; a missing nickname is sent as an empty string. The request runs on the io
+ * scheduler and its callback on the main thread, where the server's message, status and
+ * bind-mobile flag are logged first. Status 1 with a token passes the token and nickname to the
+ * view, reports success, and posts the shared AppConfig with firstLaunch set; status 1 without a
+ * token is reported as a failure. For any other status the view hears of a failure only when the
+ * response does not say a mobile is bound. Errors are only logged, and no loading state is
+ * changed here.
  */
 package com.alreto.ui.presenter;
 
@@ -47,10 +50,19 @@
 
     @SuppressLint("CheckResult")
     public void updateProfile(String field, String value, String nickName) {
+        // Without a field name or value there is nothing to update, so no request is sent.
+        if(isBlank(field) || isBlank(value)) {
+            Logger.error("更新资料的参数为空, field: " + field);
+            view.onFailure();
+            return;
+        }
+        // A missing nickname is sent as an empty string so the request map never holds null.
+        final String safeNickName = nickName == null ? "" : nickName;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("field", field);
         params.put("value", value);
-        params.put("nick_name", nickName);
+        params.put("nick_name", safeNickName);
         ApiClient.getApiService().updateUserInfo(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginResponse>() {
                     @Override
@@ -60,16 +72,22 @@
                         Logger.error("服务器返回的是否绑定过手机: " + response.getBindMobile());
 
                         // Status 1 saves the token and nickname first, then reports success and posts
-                        // the config with firstLaunch set to true.
+                        // the config with firstLaunch set to true. Without a token it is a failure.
                         if(response.getStatus() == 1) {
-                            view.onBindSuccess(response.getToken(), nickName);
+                            String token = response.getToken();
+                            if(isBlank(token)) {
+                                Logger.error("服务器返回成功但没有token");
+                                view.onFailure();
+                                return;
+                            }
+                            view.onBindSuccess(token, safeNickName);
 
                             view.onSuccess();
                             // 首次登陆成功
                             AppConfig config = AppConfig.getInstance();
                             config.setFirstLaunch(true);
                             EventBusUtils.post(config);
-                        } else if(!response.getBindMobile()) {
+                        } else if(!Boolean.TRUE.equals(response.getBindMobile())) {
                             view.onFailure();
                         }
 
@@ -83,4 +101,8 @@
                 });
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
